A segmented bar with a single item draws wrong. That lone segment is treated as the first segment. When selected, only its left corners are rounded and its right side is a square fill that runs to the very edge. When unselected, it draws a separator line on its right edge even though no neighbouring segment is there. A bar with one choice should look like a complete control: rounded on all four corners when selected, and with no separators when unselected. Bars with two or more items must keep exactly their current look.

Each SegmentItemView picks its shape in onDraw from two numbers, its index and the count it was built with. Both branches of onDraw test the index the same way. They check `index == 0` first, then `index == count - 1`, and anything else counts as a middle segment. Because the first test wins, a segment whose index is 0 and whose count is 1 never reaches the last-segment case. It is drawn as a first segment even though it is also the last one.

For a selected sole segment, that means this path. It starts at (w, 1), runs down the right edge to (w, h - 1) and along the bottom to (radius + 1, h - 1). It then arcs round the bottom-left and top-left corners and closes back to (w, 1). With w 100, h 40 and radius 12, the fill has rounded corners on the left but square corners at x = 100 on the right, reaching the full width of the view. The bar's own background is probably a rounded outline, so the square fill pokes out past it on that side. For an unselected sole segment, the first-segment branch draws a 1 px line from (99, 1) to (99, 39). That line marks a boundary with a neighbour that does not exist.

I want each segment to know separately whether it is the first one and whether it is the last one. Today the code treats those as mutually exclusive cases. So I compute two booleans near the top of onDraw, `first` as `index == 0` and `last` as `index == count - 1`, and both branches read those. For the selected branch, I add a case ahead of the others for a segment that is both first and last. It uses `path.addRoundRect` on a RectF from (1, 1) to (w - 1, h - 1) with the shared radius on both axes. The one-pixel inset matches the outer edges the first and last shapes already use: x = 1 on the first segment's left, w - 1 on the last segment's right, and 1 and h - 1 top and bottom. With the example numbers, the selected sole segment becomes a rounded rectangle spanning x 1..99 and y 1..39 with 12 px corners.

I considered a different approach: one general path builder that rounds the left side when `first` is true and the right side when `last` is true. It would cover the sole-segment case without a special branch. But the existing shapes use different insets. The first segment runs from 1 to w, the last from 0 to w - 1, and middle ones from 0.5 to w - 0.5. Folding those into one builder would either shift pixels on bars that draw correctly today or need a tangle of per-side offsets. A separate branch for the both-ends case leaves the first, last and middle geometry exactly as it is. The existing first and last branches stay as they are, now keyed on `first` and `last`. The middle branch still uses `addRect`.

For the unselected branch, the three-way choice turns into two independent checks. The left separator at x = 0 is drawn when the segment is not first, and the right separator at x = w - 1 is drawn when it is not last. For segments in a bar of two or more, this gives the same lines as today. The first segment gets only the right line, the last gets only the left line, and a middle segment gets both, still left then right. A sole segment is neither "not first" nor "not last", so it draws nothing. That is what I want, because the bar's background already frames it.

One edge case is the cached item count. SegmentAdapter hands `itemCount` to each new view. If getItemCount has not run before initMenuItem, that cached value is still 0. With count 0, `last` for index 0 is `0 == -1`, which is false. So such a segment still draws as a first segment with a right-hand separator, exactly as it does now. Other positions are neither first nor last and draw as middles, also as now. I leave that caching behaviour and its comment alone, because it is a separate question from how a correctly counted single segment looks. The CMenuBarView base probably asks for the count before building items, so in normal use a one-item bar should see count 1.

Nothing about text colour, the setSelected override, setThemeColor or the adapter wrapping changes. The sole segment still uses white text when selected and theme-coloured text otherwise. It still calls super.onDraw after the fill, so the text sits on top of the rounded shape. The radius field stays static and shared. The new branch reads it the same way the arcs already do.

A few comments become stale and need updating. The class header says the first and last segments get rounded outer corners. It should also say that a sole segment is rounded on all four corners and draws no separators when unselected. The doc on `index` and `count` should note that a segment can be both first and last. The unselected-branch comment should describe separators by which edges meet a neighbour, not by position names. The explanatory comment about the first segment's path, including the worked arc-box numbers for radius 12 and h 40, moves inside the first-segment branch, where it still holds.

The only known caller just sets an adapter on the bar, and nothing in its public surface changes. Bars with two or more items draw pixel for pixel as before, so existing screens are unaffected.

A test should build the item view with index 0 and count 1 and check three things. When selected, the drawn path's bounds run from 1 to w - 1 horizontally, not out to w. When unselected, no separator is drawn. The cases that must stay unchanged are index 0 of 2 (right separator only, left-rounded fill out to w), index 1 of 2 (left separator only, right-rounded fill from 0), and index 1 of 3 (both separators, plain rectangle from 0.5 to w - 0.5). It is also worth pinning count 0, where index 0 should still behave as a first segment.

@@ -2,9 +2,10 @@
  * Turns a CMenuBarView into a segmented control. setAdapter wraps any CMenuAdapter in a
  * SegmentAdapter, which lets the wrapped adapter set up each item and then gives that item a
  * SegmentItemView. Each segment draws itself from its index and the item count. A selected segment
- * is filled in the theme colour, with rounded outer corners on the first and last segments, and
- * shows white text. An unselected segment draws only its separator lines and uses theme-coloured
- * text. setThemeColor changes the colour that every segment reads when it draws.
+ * is filled in the theme colour, with rounded outer corners on the first and last segments (a sole
+ * segment is rounded on all four corners), and shows white text. An unselected segment draws only
+ * the separator lines on edges that meet another segment, so a sole segment draws none, and uses
+ * theme-coloured text. setThemeColor changes the colour that every segment reads when it draws.
  */
 package cn.galvizo.mncg.views;
 
@@ -91,7 +92,8 @@
 		private Path path = new Path();
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
-		 * index and count decide whether the segment is drawn as first, last or middle.
+		 * index and count decide whether the segment is drawn as first, last or middle. With a
+		 * count of 1 the only segment is both first and last.
 		 */
 		private int index = 0;
 		private int count = 0;
@@ -124,13 +126,21 @@
 			paint.setColor(themeColor);
 			int w = getMeasuredWidth();
 			int h = getMeasuredHeight();
+			// A segment can be both first and last when the bar holds a single item.
+			boolean first = index == 0;
+			boolean last = index == count - 1;
 			if (isSelected()) {
 				path.reset();
 				paint.setStyle(Paint.Style.FILL);
-				// First segment: the path runs down the right edge and along the bottom, then arcs
-				// round the bottom-left and top-left corners, so only the left side is rounded.
-				// With radius 12 and h 40, the lower arc box is x 1..25 and y 15..39.
-				if (index == 0) {
+				if (first && last) {
+					// A sole segment is the whole control, so all four corners are rounded,
+					// inset one pixel on every side like the outer edges of the other shapes.
+					RectF rf = new RectF(1, 1, w - 1, h - 1);
+					path.addRoundRect(rf, radius, radius, Path.Direction.CW);
+				} else if (first) {
+					// First segment: the path runs down the right edge and along the bottom, then
+					// arcs round the bottom-left and top-left corners, so only the left side is
+					// rounded. With radius 12 and h 40, the lower arc box is x 1..25 and y 15..39.
 					path.moveTo(w, 1);
 					path.lineTo(w, h - 1);
 					path.lineTo(radius + 1, h - 1);
@@ -147,7 +157,8 @@
 					rf.bottom = radius * 2 + 1;
 					path.arcTo(rf, 180, 90);
 					path.close();
-				} else if (index == count - 1) {
+				} else if (last) {
+					// Last segment: the mirror of the first, rounded only on the right side.
 					path.moveTo(w - radius - 1, 1);
 					RectF rf = new RectF();
 					rf.left = w - radius * 2 - 1;
@@ -171,16 +182,15 @@
 				}
 				canvas.drawPath(path, paint);
 			} else {
-				// Unselected segments draw only 1 px vertical separators: the first on its right
-				// edge, the last on its left edge, and middle segments on both.
+				// Unselected segments draw only 1 px vertical separators, and only on an edge
+				// that meets another segment: every segment but the first on its left edge and
+				// every segment but the last on its right edge. A sole segment draws none.
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(1);
-				if (index == 0) {
-					canvas.drawLine(w - 1, 1, w - 1, h - 1, paint);
-				} else if (index == count - 1) {
+				if (!first) {
 					canvas.drawLine(0, 1, 0, h - 1, paint);
-				} else {
-					canvas.drawLine(0, 1, 0, h - 1, paint);
+				}
+				if (!last) {
 					canvas.drawLine(w - 1, 1, w - 1, h - 1, paint);
 				}
 			}
